The channel browser's search field gives no help while you type. Both lists under it ignore the text, and the keyboard's search key either closes the browser or leaves it open with nothing found on screen. With hundreds of channels, that is guesswork.

Matching channels, by name or number, should appear as the text is typed, in place of the two lists, each with its group's name, and play when picked. Show how many fit and offer a quick way to empty the field. Groups still waiting for their password must stay out of the results. The keyboard's search key keeps working as today.

The search field in ChannelBrowser holds its text in keyword, and today that text has one consumer: the onSearch action, which hands it to activity.searchChannel and closes the browser when the answer is true. The two lists under the field are built from groups, safeBrowse and browse, and none of those depends on keyword. So typing changes nothing but the field itself.

That makes search all or nothing. If a viewer types "news" and two channels carry the word, the browser shows neither; the search key leaves the choice to searchChannel, and the Boolean that comes back can only say closed or not closed. On false the browser stays open with exactly the lists it had before. A viewer who remembers half a name has no way to see the candidates from here.

Everything needed to show them is already at hand. The browser has groups, it calls activity.channelsOf with a group position, it asks activity.isNeedInputPassword before showing channels, and ChannelCell plays a channel from a group position and a channel position. The work is therefore a filter over those lists and a third list to draw it, with no new demand on the activity.

I consider filtering only the browsed group's channels, since that would keep the two columns in place. It answers the wrong question, though: somebody who searches usually does not know which group holds the channel. Searching all groups while keeping the group column visible is also odd, because a click on a group would then appear to do nothing. So while the trimmed text is not empty, the matches take the whole width under the field, and the two lists return when it is emptied.

The password rule has to carry over. The channel list stays empty for a browsed group that needs its password, and results must not become a way around that. I work out the positions of the groups that ask for no password and search only those. That small list is recomputed on each composition and is one of the keys of the remembered result, so if a group is unlocked while the browser recomposes, its channels join the matches and no stale result survives.

For matching I want something predictable. The name matches when it contains the text, ignoring case; the number matches when it starts with it. Then order matters, because short input fits many rows. An exact number or exact name ranks 0, a name beginning with the text 1, a name containing it 2, and a number that merely begins with it 3. The sort is stable, so equal ranks keep group order and then list order.

Take one open group with number 1 "City News" and number 2 "News 24". Typing "news" today leaves both columns as they are. With the change, the field shows a count of 2, and the rows read "News 24" at rank 1, then "City News" at rank 2, each with the group's name at the right. If that group still needs its password, the count is 0 and no row appears.

Digits are the other case. With channels 120 "Sport", 7 "Radio 12" and 12 "Movies" in that order, typing "12" gives Movies first for its exact number, then Radio 12 because the name contains it, then Sport because 120 starts with 12. A remote user who knows the number gets the right row at the top, without losing names that happen to carry digits.

Blank input needs care. Spaces alone trim to an empty query, so the ordinary lists stay and no count is drawn, yet the field does hold something, so the clear button still shows. The keyboard action continues to receive keyword untrimmed and still decides alone whether the browser closes. It may pick a different channel from my first row, since its own matching rule sits in searchChannel; that is acceptable, because the task keeps that key as it is.

Scroll position is easy to get wrong in two places. The match rows are keyed by group and channel position, and a keyed lazy list holds on to the row it was showing when others are inserted above it, so a better match could land out of sight. I return that list to the top whenever the query changes. In the other direction, the two ordinary lists leave composition during a search, so I keep their list states outside the branch; emptying the field then brings the viewer back to where they were.

Clearing has a wrinkle on a television. The clear button exists only while there is text, so pressing it removes the very element that has focus. I send focus back to the field in the same action, which leaves a remote user somewhere sensible and lets a touch user go on typing. For the count I use a bare number: it reads the same in every language, needs no new text resource, and a 0 says plainly that nothing fits.

ChannelCell gains an optional group name at the end of its parameters, with null as its default, so a call with four arguments means what it means now. The channel name takes the remaining width, which looks the same in a plain row because the text still starts at the same edge. The group name is capped at 110 dp so a long one cannot squeeze the channel name out. The highlight for the playing channel already compares group and position, so it works in the results too; only the comments that speak of the browsed group need widening.

The filter runs on the main thread, but only when the query, the groups or the open positions change. It is one pass over the channel lists plus a sort of the hits, which I expect to be cheap even for a few thousand channels, so debouncing or a background job would be machinery without a clear need. If groups were refilled in place while the browser stays open, the key would not notice; a reload probably replaces the page with its load state, but that is worth checking.

The ranking is plain Kotlin, so tests can pin it through the screen or directly if it is opened up: the order for "news" and "12" above, case being ignored, spaces alone leaving the ordinary lists, and a locked group contributing nothing until it is unlocked. On the screen side I would check that picking a match passes its own group and channel position to playChannel, that the browser stays open when that returns false, and that clearing empties the field and keeps focus there.

@@ -5,7 +5,9 @@
  * the auto-hiding channel info bar and the channel browser. The password dialog, EPG sheet and
  * settings sheet are composed next to that stack whenever their activity fields say so. Playing a
  * channel, searching, submitting a password and choosing a setting call activity methods, and the
- * Boolean result decides whether the browser closes or the password field clears.
+ * Boolean result decides whether the browser closes or the password field clears. Text typed into
+ * the browser's search field is also matched here, against the channels of every group that needs
+ * no password, and the matches take the place of the browser's two lists.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -46,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -134,7 +141,10 @@
     VideoRenderView(activity.scaleIndex, activity.videoWidth, activity.videoHeight) { activity.setSurface(it) }
 }
 
-/** Groups on the left, the browsed group's channels beside them, a channel search above. */
+/**
+ * Groups on the left, the browsed group's channels beside them, a channel search above. While the
+ * search field holds text, the matching channels of all open groups take the place of both lists.
+ */
 @Composable
 private fun ChannelBrowser(activity: LivePlayActivity) {
     val groups = activity.groups
@@ -153,31 +163,58 @@
             // browser starts with an empty field. An IME search closes the browser only when
             // searchChannel returns true.
             var keyword by remember { mutableStateOf("") }
+            val query = keyword.trim()
+            // Groups that still need their password are not searched. The open ones are worked out
+            // on every composition and are a key below, so an unlocked group joins the matches.
+            val openGroups = groups.indices.filterNot { activity.isNeedInputPassword(it) }
+            val matches = remember(query, groups, openGroups) {
+                findChannels(query, groups, openGroups) { activity.channelsOf(it).orEmpty() }
+            }
+            // Held outside the branch below, so both lists are where they were after a search.
+            val groupListState = rememberLazyListState()
+            val channelListState = rememberLazyListState()
+            val searchFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = keyword,
                 onValueChange = { keyword = it },
                 placeholder = { Text(stringResource(R.string.live_search_hint)) },
+                trailingIcon = if (keyword.isEmpty()) {
+                    null
+                } else {
+                    {
+                        SearchFieldEnd(if (query.isEmpty()) null else matches.size) {
+                            keyword = ""
+                            // The clear button goes away with the text, so the field takes the
+                            // focus back.
+                            searchFocus.requestFocus()
+                        }
+                    }
+                },
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = Color.White),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { if (activity.searchChannel(keyword)) activity.browserVisible = false }),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).focusRequester(searchFocus),
             )
-            // weight(1f) gives both lists the height left under the search field.
-            Row(Modifier.weight(1f)) {
-                LazyColumn(Modifier.width(130.dp).fillMaxHeight()) {
-                    // The browse state is passed through so that a group row can change which
-                    // group the right-hand list shows.
-                    channelGroupItems(groups, activity, safeBrowse, browse)
-                }
-                Spacer(Modifier.width(8.dp))
-                LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
-                    // While the browsed group still needs its password, the channel list stays
-                    // empty.
-                    if (!activity.isNeedInputPassword(safeBrowse)) {
-                        // A null channel list from channelsOf becomes an empty one, which gives
-                        // zero rows.
-                        channelItems(activity.channelsOf(safeBrowse).orEmpty(), activity, safeBrowse)
+            // weight(1f) gives the matches, or both lists, the height left under the search field.
+            if (query.isNotEmpty()) {
+                ChannelMatches(activity, matches, query, Modifier.weight(1f).fillMaxWidth())
+            } else {
+                Row(Modifier.weight(1f)) {
+                    LazyColumn(Modifier.width(130.dp).fillMaxHeight(), state = groupListState) {
+                        // The browse state is passed through so that a group row can change which
+                        // group the right-hand list shows.
+                        channelGroupItems(groups, activity, safeBrowse, browse)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = channelListState) {
+                        // While the browsed group still needs its password, the channel list stays
+                        // empty.
+                        if (!activity.isNeedInputPassword(safeBrowse)) {
+                            // A null channel list from channelsOf becomes an empty one, which gives
+                            // zero rows.
+                            channelItems(activity.channelsOf(safeBrowse).orEmpty(), activity, safeBrowse)
+                        }
                     }
                 }
             }
@@ -214,6 +251,79 @@
         key = ChannelItemKey({ _, c -> (c as LiveChannelItem).channelIndex }, channels),
         contentType = ChannelItemType(channels),
     ) { content(this, it) }
+}
+
+/** A channel that fits the search, with the positions that playChannel takes. */
+private class ChannelMatch(
+    val groupPosition: Int,
+    val channelPosition: Int,
+    val groupName: String,
+    val item: LiveChannelItem,
+)
+
+/**
+ * The channels of the open groups that fit the query, best first; an empty query finds none. The
+ * sort is stable, so channels that fit equally well keep the order of the groups and their lists.
+ */
+private fun findChannels(
+    query: String,
+    groups: List<LiveChannelGroup>,
+    openGroups: List<Int>,
+    channelsOf: (Int) -> List<LiveChannelItem>,
+): List<ChannelMatch> {
+    if (query.isEmpty()) return emptyList()
+    val ranked = mutableListOf<Pair<Int, ChannelMatch>>()
+    for (groupPosition in openGroups) {
+        val groupName = groups[groupPosition].groupName.orEmpty()
+        channelsOf(groupPosition).forEachIndexed { channelPosition, item ->
+            val rank = matchRank(item, query)
+            if (rank != null) ranked += rank to ChannelMatch(groupPosition, channelPosition, groupName, item)
+        }
+    }
+    return ranked.sortedBy { it.first }.map { it.second }
+}
+
+/** How well a channel fits the query, 0 being best; null when it does not fit at all. */
+private fun matchRank(item: LiveChannelItem, query: String): Int? {
+    val name = item.channelName.orEmpty()
+    val number = item.channelNum.toString()
+    return when {
+        number == query || name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        number.startsWith(query) -> 3
+        else -> null
+    }
+}
+
+/** The channels found by the search, each with the name of its group. */
+@Composable
+private fun ChannelMatches(activity: LivePlayActivity, matches: List<ChannelMatch>, query: String, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Keyed rows hold their place when others appear above them, so each new query goes back to
+    // the top, where the best match is.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(modifier, state = listState) {
+        items(matches.size, key = { "${matches[it].groupPosition}-${matches[it].channelPosition}" }) { i ->
+            val match = matches[i]
+            ChannelCell(activity, match.groupPosition, match.channelPosition, match.item, match.groupName)
+        }
+    }
+}
+
+/** The end of a search field in use: how many channels fit, and a button that empties the field. */
+@Composable
+private fun SearchFieldEnd(matchCount: Int?, onClear: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A bare number reads the same in every language; 0 says that nothing fits.
+        if (matchCount != null) {
+            Text(matchCount.toString(), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        }
+        Box(Modifier.tvClickable(interaction, 16.dp, onClick = onClear).padding(4.dp)) {
+            Icon(Icons.Filled.Clear, contentDescription = "", tint = Color.White)
+        }
+    }
 }
 
 /** A group of the browser: its name, a lock while it needs its password; highlighted while browsed. */
@@ -245,10 +355,19 @@
     }
 }
 
-/** A channel of the browsed group: number and name; a click plays it and closes the browser. */
-@Composable
-internal fun ChannelCell(activity: LivePlayActivity, safeBrowse: Int, index: Int, item: LiveChannelItem) {
-    // A row counts as playing only when both the browsed group and the row index match the
+/**
+ * A channel of the browsed group or of the search matches: number and name, and the group's name
+ * when one is given; a click plays it and closes the browser.
+ */
+@Composable
+internal fun ChannelCell(
+    activity: LivePlayActivity,
+    safeBrowse: Int,
+    index: Int,
+    item: LiveChannelItem,
+    groupName: String? = null,
+) {
+    // A row counts as playing only when both its group and its position in that group match the
     // activity's current ones. The same channel position in another group is not highlighted.
     val playing = safeBrowse == activity.currentGroupIndex && index == activity.currentChannelIndex
     val interaction = remember { MutableInteractionSource() }
@@ -258,7 +377,7 @@
             .padding(vertical = 2.dp)
             .tvClickable(interaction, 8.dp) {
                 // The browser closes only when playChannel reports success; on false it stays open
-                // on the same group.
+                // with the list it shows.
                 if (activity.playChannel(safeBrowse, index)) activity.browserVisible = false
             }
             .padding(horizontal = 10.dp, vertical = 10.dp),
@@ -277,7 +396,19 @@
             fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
         )
+        // The width limit keeps a long group name from pushing the channel name out.
+        if (groupName != null) {
+            Text(
+                groupName,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 110.dp),
+            )
+        }
     }
 }
 
